An operation whose method takes several callback parameters is documented with the callbacks of the first one only. Callbacks the operation already declares are overwritten, and two callback paths that yield the same name leave just one in the document. Clients therefore cannot see every call they must be ready to receive.

Document all callback parameters, in parameter order, after any callbacks already declared. Callbacks sharing a name should appear together under it, each with its own URL; for equal name and URL the later one applies. A callback interface that yields no paths should add nothing and not fail.

The generated document is supposed to tell a client which calls it will receive after using an operation. That information comes from method parameters annotated with `Callback`: each annotation names an interface, and the paths of that interface become OpenAPI callbacks. Looking at `addCallbacks`, I find three separate ways in which a callback that the code declares never reaches the document, plus one case in which reading can fail.

The first is the search itself. It walks the parameter annotations, stores the first `Callback` it meets in `cbAnnot` and leaves both loops through `break search`. The comment above it says so plainly: the first annotated parameter determines the interface. For a method with one listener this is enough. For a method with two, the second interface is never read, and nothing in the output hints that it exists.

The second is the map. Each path item is stored with `callbackMap.put(cbName, cb)` under a name derived from the id of its first operation. When two paths arrive at the same name, the later `put` discards the earlier entry. By then the path item has already been taken out of the top-level paths through `paths.remove(path)`, so the discarded one is gone from the document altogether.

The third is the final `o.setCallbacks(callbackMap)`, which replaces whatever the operation carried before. The base reader probably fills that field from the standard OpenAPI annotations, so an author who combines both ways of declaring callbacks loses the standard ones. There is no reason for the two sources to exclude each other, since both describe calls the client has to expect.

I want to collect the annotations first and build one map for the operation afterwards. A small protected method, `getCallbackAnnotations`, returns all `Callback` annotations in parameter order. `addCallbacks` returns at once if that list is empty, so an operation without callback parameters keeps its callbacks field as it is, exactly as the present condition on `cbAnnot` leaves it today.

For the reading I keep the present technique: remember the paths before the interface is read, treat the new ones as callback paths, and take them out of the paths map. What matters is that this happens once per interface, inside the loop. If I read all interfaces first and compared once at the end, I could no longer tell which path belongs to which annotation, and I need that to use the right URL expression. It also helps when two interfaces use the same path: the first one's path is removed before the second is read, so the second shows up as new again.

An alternative would be to give the document an empty paths object while an interface is read. That would also separate a callback path that happens to equal a top-level path, which the comparison cannot do. But the base reader probably relies on the existing paths for its own bookkeeping, such as keeping operation ids distinct, so swapping them could alter names in existing documents. I leave that limit where it is.

Take a method with two callback parameters. The first has expression "E" and an interface with path "/events" and operation id "OnChange"; the second has expression "F", path "/alerts" and id "OnAlert". Under the present code the search stops at the first, and the operation gets a map with the single key "onChange". With the new loop the map holds "onChange" with "E/events" and then "onAlert" with "F/alerts".

For equal names I considered numbering them, such as a second "onChange2", but that invents names nobody wrote and makes them depend on order. The `Callback` model already accepts several path items by URL, so one callback can hold them all. `computeIfAbsent` fetches or creates the callback for the name and `addPathItem` adds the URL. Suppose one interface has "/a" with id "OnChange" and "/b" with id "onChange", both under expression "E". Today both become "onChange" and only the one handled last survives; afterwards "onChange" contains "E/a" and "E/b".

One overlap remains: two interfaces that produce the same name and the same URL. There the later path item takes the place, because the URL is the key inside the callback. That also matches what happens when a declared callback and an interface agree on both: the interface wins, as it does today. The most common way to get there is the same interface with the same expression on two parameters, where both path items say the same thing. A declared callback that is only a reference would probably still show just the reference if an interface shares its name; I consider that too unusual to treat specially.

Order deserves care because there is a sorted mode. Today that mode orders the callbacks of the interface by path, not by name, and I keep that through a `TreeSet` for each interface. Across interfaces the parameter order applies, and callbacks already declared come first. Without sorting, the present code goes through a `HashSet` and a `HashMap`, so the sequence is arbitrary. Using `LinkedHashSet` and `LinkedHashMap` makes it follow the paths map, which is what parameter order needs in order to mean anything. The two branches that choose a map type are then no longer necessary.

The failure concerns an interface that contributes nothing. The code calls `paths.keySet()` on the result of `getPaths()` without checking it. If no path has been read so far and every method of the interface lies above the requested API level, that result is probably null and the whole read ends in an exception. With several interfaces per method this becomes a little more likely, and one empty interface must not prevent the next from being documented, so the loop simply continues with the next annotation. Where paths exist but none are new, the inner loop has nothing to do.

The method keeps its signature, and the new helper is protected like the existing one, so a subclass that overrides `addCallbacks` is unaffected. Two comments need to follow the behaviour: the class comment should say where callbacks come from, and the note on `adaptOperation` should no longer speak of a single other class being read. The remark that only the later of two equal names stays in the map becomes false and has to go.

A test can proceed as existing callers do: create the reader, call `setApplication`, read a set of resource classes and look at `getPaths()`. It should pin down two callback parameters yielding both names in parameter order, two equal names yielding one callback with two URLs, a declared callback surviving beside an interface one, and an interface entirely above the API level adding nothing. It should also check that none of the callback paths remain among the top-level paths, and that a single callback parameter in sorted mode still comes out in path order.

@@ -5,8 +5,9 @@
  * Enricher. read(Set, Map) reads only classes marked with Resource and, when sorting is requested,
  * orders the tags, servers, paths and component maps by name. During the base reader's walk,
  * parseMethod drops methods above the requested API level and adapts the rest: tag, Javadoc link,
- * header-data note, composed-schema types and callbacks. Tag descriptions collected per method in
- * subResTags become Tag entries in the per-class read.
+ * header-data note, composed-schema types and callbacks. Callbacks come from every parameter
+ * annotated with Callback and join those the operation already declares. Tag descriptions
+ * collected per method in subResTags become Tag entries in the per-class read.
  */
 package de.bellero.ilm.ws.rest.base.service.openapi;
 
@@ -275,7 +276,8 @@
 
     /**
      * Runs after the declared responses are added, so removeStringTypeFromCompSchema also sees
-     * those. addCallbacks comes last because it reads another class through this reader.
+     * those. addCallbacks comes last because it reads other classes through this reader, one for
+     * each callback parameter.
      */
     protected void adaptOperation(Method m, Operation o) {
         setTag(m, o);
@@ -374,25 +376,44 @@
     }
 
     /**
-     * Turns the operations of a callback interface into OpenAPI callbacks of this operation.
-     */
-    protected void addCallbacks(Method method, Operation o) {
-        // the first parameter annotated with Callback determines the callback interface
-        Callback cbAnnot = null;
-        search:
+     * Collects the Callback annotations of all parameters in parameter order. The list is empty if
+     * no parameter has one.
+     */
+    protected List<Callback> getCallbackAnnotations(Method method) {
+        List<Callback> ret = new ArrayList<>();
+
         for(Annotation[] paramAnnotations : method.getParameterAnnotations()) {
             for(Annotation annot : paramAnnotations) {
                 if(Callback.class.equals(annot.annotationType())) {
-                    cbAnnot = (Callback) annot;
-                    break search;
+                    ret.add((Callback) annot);
                 }
             }
         }
 
-        // The paths present before reading the interface are snapshotted, so the paths that the
+        return ret;
+    }
+
+    /**
+     * Turns the operations of all callback interfaces of the method into OpenAPI callbacks of this
+     * operation. Callbacks the operation already has come first, then those of each interface in
+     * parameter order.
+     */
+    protected void addCallbacks(Method method, Operation o) {
+        List<Callback> cbAnnots = getCallbackAnnotations(method);
+        if(cbAnnots.isEmpty()) {
+            return;
+        }
+
+        Map<String, io.swagger.v3.oas.models.callbacks.Callback> callbackMap = new LinkedHashMap<>();
+        if(null != o.getCallbacks()) {
+            callbackMap.putAll(o.getCallbacks());
+        }
+
+        // The paths present before reading an interface are snapshotted, so the paths that the
         // read adds can be found as the difference. Those paths are then removed from the paths
         // map, which keeps them out of the top-level paths and leaves them only as callbacks.
-        if(null != cbAnnot) {
+        // This is done per interface, so each path is combined with its own URL expression.
+        for(Callback cbAnnot : cbAnnots) {
             Paths paths = getOpenAPI().getPaths();
 
             Set<String> prevPaths;
@@ -411,32 +432,23 @@
 
             paths = apiWCallback.getPaths();
 
-            Set<String> callbackPaths = new HashSet<>(paths.keySet());
+            // There may be no paths at all, e.g. if all methods of the interface are above the
+            // requested API level and nothing else has been read yet.
+            if(null == paths) {
+                continue;
+            }
+
+            // In sorted mode the callbacks of one interface are in path order; otherwise they
+            // keep the order of the paths map.
+            Set<String> callbackPaths = this.sorted ? new TreeSet<>(paths.keySet()) : new LinkedHashSet<>(paths.keySet());
             callbackPaths.removeAll(prevPaths);
-
-            // In sorted mode the TreeSet and the LinkedHashMap put the callbacks in path order;
-            // otherwise the HashMap order is unspecified.
-            if(this.sorted) {
-                Set<String> sortedSet = new TreeSet<>();
-                sortedSet.addAll(callbackPaths);
-                callbackPaths = sortedSet;
-            }
-
-            Map<String, io.swagger.v3.oas.models.callbacks.Callback> callbackMap;
-
-            if(this.sorted) {
-                callbackMap = new LinkedHashMap<>(callbackPaths.size());
-            }
-            else {
-                callbackMap = new HashMap<>(callbackPaths.size());
-            }
 
             for(String path : callbackPaths) {
                 PathItem pathItem = paths.remove(path);
 
                 // The callback name is the id of the path item's first operation with its first
-                // letter lowercased, e.g. "OnChange" becomes "onChange". If two paths give the
-                // same name, only the later one stays in the map.
+                // letter lowercased, e.g. "OnChange" becomes "onChange". Paths that give the same
+                // name share one callback.
                 StringBuilder sb = new StringBuilder(pathItem.readOperations().get(0).getOperationId());
                 char firstChar = sb.charAt(0);
                 if(Character.isUpperCase(firstChar)) {
@@ -452,15 +464,14 @@
 
                 String url = sb.toString();
 
-                io.swagger.v3.oas.models.callbacks.Callback cb = new io.swagger.v3.oas.models.callbacks.Callback();
-                cb.addPathItem(url, pathItem);
-
-                callbackMap.put(cbName, cb);
-            }
-
-            // Replaces any callbacks the operation already had.
-            o.setCallbacks(callbackMap);
-        }
+                // The URL keeps paths of the same name apart, e.g. "E/a" and "E/b" are two entries
+                // of one callback. Only for the same name and URL does the later path item win.
+                callbackMap.computeIfAbsent(cbName, n -> new io.swagger.v3.oas.models.callbacks.Callback())
+                        .addPathItem(url, pathItem);
+            }
+        }
+
+        o.setCallbacks(callbackMap);
     }
 
     /**
